The home tab test covers only the path where the location request is refused. Nothing checks that granting the permission from the empty view leads to the nearby networks being listed. That grant path is the normal case for a first-time user, so a regression there would go unnoticed. The test should also cover a grant, with the connected network shown in its usual row.

Today `withoutLocationTheEmptyViewAsksAndADenialOffersARetry` starts the home tab without location, which is `home(false, true)`. It taps the empty view with the text "未获取定位权限，点击获取后搜索附近的WiFi" and confirms the dialog with "确定". It then takes `getLastRequestedPermission()` and replies with a single `PERMISSION_DENIED`. The assertions are that `rv1` goes `GONE` and that the "未获取定位权限，将无法搜索Wi-Fi" dialog appears. The opposite answer is never exercised, so the fragment's reaction to a granted request is untested. That reaction is probably to start a scan and fill the list.

I want a second case that walks the same steps but grants the request. Copying the tap-and-confirm sequence into a new test would duplicate four lines that depend on exact dialog texts. So I move that sequence into a small private helper that returns the `ShadowActivity.PermissionsRequest`. The denial test then calls it and keeps every one of its assertions unchanged. The helper also asserts the request is not null. A broken confirm button then fails with a clear message instead of a NullPointerException on `request.requestCode`.

In the grant case, Robolectric's permission state has to agree with the callback. The fragment may check `checkSelfPermission` again after the result arrives, so I grant all of `request.requestedPermissions` on the shadow application before calling `onRequestPermissionsResult`. I do not assume the fragment asks only for fine location. The grant results array is built with the same length as the requested permissions and filled with `PERMISSION_GRANTED` using `Arrays.fill`, which needs an import of `java.util.Arrays`. A one-element literal like the denial test's would be wrong if two permissions were requested.

After the grant, `WifiDevice.scanFinished()` delivers the fake scan, as it does in the located test. The list is then laid out through `list(main)`. The expectations mirror `locatedWithWifiOnListsTheScanWithTheConnectedNetwork`: `rv1` is `VISIBLE`, there are two children, and the second row's `tv_name` reads "家里的WiFi".

For the same starting state `home(false, true)`, the results differ by answer. Replying with `{PERMISSION_DENIED}` gives `rv1` `GONE` and the retry dialog, as before. Replying with all permissions granted and finishing the scan should give `rv1` `VISIBLE` with 2 rows. If the fragment does not restart scanning after a grant, the new test fails on the visibility or the child count, which is exactly the regression it is meant to catch.

@@ -40,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import tai.wifi.sundry.MainActivity;
 import tai.wifi.sundry.Taps;
@@ -157,18 +158,44 @@
         assertEquals("android.net.wifi.PICK_WIFI_NETWORK", app.getNextStartedActivity().getAction());
     }
 
-    @Test
-    public void withoutLocationTheEmptyViewAsksAndADenialOffersARetry() {
-        MainActivity main = home(false, true);
+    /**
+     * Taps the empty view, confirms the dialog that follows and returns the permission request it
+     * made.
+     */
+    private static ShadowActivity.PermissionsRequest askForLocation(MainActivity main) {
         // The empty view is found by its text inside the laid-out list.
         View empty = Views.withText(list(main), "未获取定位权限，点击获取后搜索附近的WiFi");
         Taps.tap(empty);
         Taps.tap(Views.withText(dialogWith("搜索wifi需要位置权限，是否去获取位置权限").getWindow().getDecorView(), "确定"));
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        return request;
+    }
+
+    @Test
+    public void withoutLocationTheEmptyViewAsksAndADenialOffersARetry() {
+        MainActivity main = home(false, true);
+        ShadowActivity.PermissionsRequest request = askForLocation(main);
         // A denial hides the list and opens a second dialog saying Wi-Fi cannot be searched.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(View.GONE, main.findViewById(R.id.rv1).getVisibility());
         assertNotNull(dialogWith("未获取定位权限，将无法搜索Wi-Fi"));
+    }
+
+    @Test
+    public void withoutLocationAGrantListsTheScan() {
+        MainActivity main = home(false, true);
+        ShadowActivity.PermissionsRequest request = askForLocation(main);
+        // Every requested permission is granted, both in the shadow and in the callback.
+        app.grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        WifiDevice.scanFinished();
+        RecyclerView rv = list(main);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(2, rv.getChildCount());
+        assertEquals("家里的WiFi", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
